Preset handling on the equalizer screen either fails silently or crashes. A failed rename is swallowed without a word, and it can leave the title showing a name the preset never got. A failed delete or save crashes the screen. An empty rename name is ignored with no message. The save dialog's messages are vague ("Fail") or wrong (it counts characters but says "words"). A saved style pointing at a preset that no longer exists crashes the screen when it opens. Every such failure should leave state consistent, tell the user what went wrong, and fall back sensibly.

The screen talks to the preset store in four places: loading the list in onCreate, deleting and renaming from the long-press dialog, and saving a new preset from the save dialog. Only the rename is wrapped, in a try with an empty catch (Exception ex). Loading, deleting and saving call the dao with no protection at all. If any of them throws, probably some SQLite runtime exception from the helper, the activity goes down.

The rename handler is the worst of these because its ordering makes failure inconsistent. It compares the title with the old name and sets the title to the new text first. Only then does it call dao.update. If the update throws, the title already shows the new name, but the list entry and the database still hold the old one. The empty catch hides all of this: no toast, the dialog stays open, and nothing is logged. The same handler returns silently when the field is empty. It also accepts any length, although saving a preset refuses names of 80 characters or more.

The save dialog has the opposite problem: its checks exist but its texts are poor. "The equalizer preset name can not be null." appears when the field is merely empty. "can not more then 80 words." sits under a check on eqName.length(), which counts characters, not words. A negative id from saveEqVal produces the toast "Fail", which tells the user nothing. The duplicate message reads awkwardly as well.

Then there is stored state. onWindowFocusChanged uses selectPosition, read from MusicPreference, as an index: presetEqualizers.get(selectPosition).getValue(). The delete handler keeps selectPosition consistent in memory, but the preference is only written in onBackPressed. If the user deletes presets and then leaves some other way, the stored style can point past the end of the list. For example, a stored style of 12 with ten presets left throws IndexOutOfBoundsException on first focus, every time the screen opens. changeEqValue has a related weakness. It reads eqVal[0] to eqVal[4] without checking the length, while onWindowFocusChanged already treats arrays shorter than five as unusable.

I want one rule for all of this: each store operation that can fail is wrapped, and a failure is logged and shown to the user. Nothing in memory or on screen changes until the store has accepted the change. For stored or stale indices, the screen falls back instead of crashing.

I add two small private checks next to changeEqValue. hasPreset(pos) says whether pos is an index into presetEqualizers. hasUsableValues(pos) also requires a value array of at least five entries. I keep them separate on purpose. A long press only needs the entry to exist, because renaming or deleting a preset with a broken value array is exactly what a user should still be able to do. Applying a preset needs the values too. changeEqValue uses hasUsableValues and logs and returns rather than throwing. The click handler checks first and shows a toast before touching selectPosition or the title, so a refused row changes nothing.

For the first-focus path I prefer falling back to the custom bar values over showing an error. If selectPosition is not negative but not usable, I log it and set selectPosition to -1. The existing branch then loads the five saved bar values. Because setProgress fires the bar listeners, checkSeekVal sets the title to a matching preset name or to Custom. onBackPressed later writes a valid style back. With a stored style of 12 and ten presets, the screen now opens on the saved custom values instead of crashing. The existing length check on eqValues stays as the second guard.

Loading in onCreate gets a try around dao.query(). On failure, or on a null result, the list becomes an empty ArrayList and a toast says the presets could not be loaded. An empty list rather than null matters because the popup adapter is built from this list. checkSeekVal already returns early on an empty list, so the bars keep working. The comment above the call is updated to say this, and the import for ArrayList is needed.

For delete, I read the name once before the dao call and wrap dao.delete. On failure the handler logs, shows a toast naming the preset, and returns with the dialog still open. The title, the list and selectPosition are untouched, and the user can cancel. On success the rest runs exactly as before. The comment above is rewritten, because the old reason for ordering the title comparison before removal no longer holds once the name is captured up front.

For rename, I reorder so that dao.update runs first inside the try. On failure it logs, shows a toast naming the old name, and returns before anything else changes. After success the title comparison still uses the old name, because the in-memory entry has not been renamed yet. An active preset therefore still shows under its new name. Suppose the title is "Rock" and the update throws. Today the title becomes the new text and the list still says "Rock". After the change the title stays "Rock" and the user is told the rename failed. The empty-name case now shows a message. I also apply the same under-80 limit as saving, so an 85-character name gets the same explanation in both dialogs instead of being stored by one and refused by the other. The catch types stay Exception, matching the original rename handler, which in any case still compiles if update declares a checked exception.

For save, saveEqVal goes inside a try. A thrown exception is logged and leaves id at -1, so it follows the existing failure path. That toast now names the preset that could not be saved. I keep the current behaviour of closing the dialog after a failed save, since changing that is not part of making failures visible. The other texts become accurate: an empty name asks for a name, and the length limit talks about characters. The javadoc is updated to mention that a thrown error also counts as failure.

Logging uses a single TAG constant with Log.w and passes the exception where there is one. The existing Log.d("TEST") call is left alone. The success toasts, the "Custom" title text, the row offset for the save row, and onBackPressed are all unchanged, so the existing flows keep their observable results.

A test should pin down a few behaviours. A stored style beyond the list size opens the screen without throwing and positions the bars from the saved custom values. A rename with an empty or 80-character name leaves both the entry and the title unchanged. changeEqValue with an out-of-range index does nothing. The existing checks on bar progress after choosing a preset, for instance bar3 at 1400, must still hold, because valid presets take exactly the same path as before.

@@ -49,11 +49,13 @@
 import com.welnedor.topfreemusicaudio.music.player.util.MusicPreference;
 import com.welnedor.topfreemusicaudio.music.player.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EqualizerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EqualizerActivity";
     private SwitchButton mSwitchBtn;
     private VerticalSeekBar bar1;
     private VerticalSeekBar bar2;
@@ -146,9 +148,19 @@
         mSwitchBtn = (SwitchButton) findViewById(R.id.switchBtn);//音效开关
         dao = new EqualizerDao(this.getApplicationContext());//初始化数据库
 
-        // checkSeekVal returns early while this list is null or empty, and onWindowFocusChanged
-        // indexes into it with the saved style.
-        presetEqualizers = dao.query();//EQ列表
+        // A failed or null load leaves an empty list and tells the user; checkSeekVal returns
+        // early while this list is empty, and onWindowFocusChanged only indexes into it with a
+        // saved style that names a usable preset.
+        try {
+            presetEqualizers = dao.query();//EQ列表
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not load equalizer presets", ex);
+            presetEqualizers = null;
+        }
+        if (presetEqualizers == null) {
+            presetEqualizers = new ArrayList<EqualizerEntity>();
+            Toast.makeText(getApplicationContext(), "The equalizer presets could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
 
         //Bar1~Bar5对应五个拖动条的监听
         bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -366,6 +378,13 @@
                             return;
                         }else
                             pos-=1;
+                    // A row without a preset or without five band values is refused before the
+                    // title or selectPosition change.
+                    if (!hasUsableValues(pos)) {
+                        Log.w(TAG, "Preset row " + pos + " has no usable band values");
+                        Toast.makeText(getApplicationContext(), "This preset could not be applied because its values are missing.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // changeEqValue moves the bars with setProgress, which fires the bar listeners
                     // that apply the levels and set the title again.
                     selectPosition=pos;
@@ -383,6 +402,10 @@
                         if (pos==0)
                             return;
                         pos-=1;
+                    }
+                    if (!hasPreset(pos)) {
+                        Log.w(TAG, "Long press on missing preset row " + pos);
+                        return;
                     }
                     final int position=pos;
                     // Rename and delete dialog for the pressed preset; position is captured as
@@ -407,11 +430,19 @@
                         @Override
                         public void onClick(View v) {
                             EqualizerDao dao = new EqualizerDao(getApplicationContext());
-                            // The entry is deleted from the database by id first, and the title is
-                            // compared with its name before the list entry is removed, since that
-                            // lookup still needs the entry; a matching title falls back to Custom.
-                            dao.delete(presetEqualizers.get(position).getID());
-                            if (eqTitle.getText().toString().equals(presetEqualizers.get(position).getName()))
+                            // The entry is deleted from the database by id first; if that fails,
+                            // the user is told, the dialog stays open and nothing else changes.
+                            // After a successful delete a title matching the name falls back to
+                            // Custom.
+                            String name = presetEqualizers.get(position).getName();
+                            try {
+                                dao.delete(presetEqualizers.get(position).getID());
+                            } catch (Exception ex) {
+                                Log.w(TAG, "Could not delete preset " + name, ex);
+                                Toast.makeText(getApplicationContext(), "Could not delete the preset \"$name\".".replace("$name", name), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (eqTitle.getText().toString().equals(name))
                                 eqTitle.setText("Custom");
                             presetEqualizers.remove(position);//更新数据的集合
                             // Keeps selectPosition on the same preset after removal: with
@@ -433,26 +464,39 @@
                     v.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty name leaves the dialog open and changes nothing.
-                            if (etv.getText().toString().equals(""))
+                            // An empty name or one of 80 or more characters, the same limit as
+                            // saving, leaves the dialog open with a message and changes nothing.
+                            String newName = etv.getText().toString();
+                            if (newName.equals("")) {
+                                Toast.makeText(getApplicationContext(), "Please enter a name for the preset.", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            if (newName.length() >= 80) {
+                                Toast.makeText(getApplicationContext(), "The preset name must be shorter than 80 characters.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String oldName = presetEqualizers.get(position).getName();
+                            // The database row is updated first, so a failed update leaves the
+                            // title and the list untouched and keeps the dialog open.
                             try {
-                                // The title is compared with the old name before the entry is
-                                // renamed, so an active preset keeps showing under its new name;
-                                // the database row is updated before the in-memory entry.
-                                if (eqTitle.getText().toString().equals(presetEqualizers.get(position).getName()))
-                                    eqTitle.setText(etv.getText().toString());
-                                dao.update(presetEqualizers.get(position).getID(), etv.getText().toString());
-                                presetEqualizers.get(position).setName(etv.getText().toString());
-                                adapter.notifyDataSetChanged();
-                                InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                                if (imm.isActive()){
-                                    imm.hideSoftInputFromWindow(etv.getWindowToken(), 0);
-                                }
-                                dlg.dismiss();
-                                Toast.makeText(getApplicationContext(),R.string.success,Toast.LENGTH_SHORT).show();
+                                dao.update(presetEqualizers.get(position).getID(), newName);
                             } catch (Exception ex) {
+                                Log.w(TAG, "Could not rename preset " + oldName, ex);
+                                Toast.makeText(getApplicationContext(), "Could not rename the preset \"$name\".".replace("$name", oldName), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // The title is compared with the old name before the in-memory entry
+                            // is renamed, so an active preset keeps showing under its new name.
+                            if (eqTitle.getText().toString().equals(oldName))
+                                eqTitle.setText(newName);
+                            presetEqualizers.get(position).setName(newName);
+                            adapter.notifyDataSetChanged();
+                            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm.isActive()){
+                                imm.hideSoftInputFromWindow(etv.getWindowToken(), 0);
+                            }
+                            dlg.dismiss();
+                            Toast.makeText(getApplicationContext(),R.string.success,Toast.LENGTH_SHORT).show();
                         }
                     });
                     v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -509,8 +553,9 @@
     /**
      * Saves the current bar values as a new preset, refusing an exact duplicate of an existing one
      * with a toast naming it. The name dialog rejects an empty name or one of 80 or more
-     * characters, and a negative id from saveEqVal counts as failure; on success the preset is
-     * appended, selected and shown as the title.
+     * characters, and a negative id from saveEqVal or an error thrown by it counts as failure and
+     * is reported with the preset name; on success the preset is appended, selected and shown as
+     * the title.
      */
     public void saveUserPreset(){
         if (presetEqualizers == null) {// 预设列表为空
@@ -519,7 +564,7 @@
             String barValues = Arrays.toString(seekBarVal);
             for (int j=0; j<presetEqualizers.size(); j++){
                 if (barValues.equals(Arrays.toString(presetEqualizers.get(j).getValue()))){
-                    Toast.makeText(getApplicationContext(), "The preset value has duplicate with $name.".replace("$name", presetEqualizers.get(j).getName()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "These band values are already saved as the preset \"$name\".".replace("$name", presetEqualizers.get(j).getName()), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -543,11 +588,11 @@
                 public void onClick(View view) {
                     String eqName = etv.getText().toString();
                     if (eqName == null || eqName.isEmpty()){
-                        Toast.makeText(getApplicationContext(), "The equalizer preset name can not be null.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Please enter a name for the preset.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (eqName.length() >= 80){
-                        Toast.makeText(getApplicationContext(), "The equalizer preset name can not more then 80 words.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "The preset name must be shorter than 80 characters.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     EqualizerEntity eq = new EqualizerEntity();
@@ -558,9 +603,15 @@
                     System.arraycopy(seekBarVal, 0, val, 0, val.length);
                     eq.setValue(val);
                     EqualizerDao dao = new EqualizerDao(getApplicationContext());
-                    int id = dao.saveEqVal(eq);
+                    // An error thrown while saving is treated like a negative id.
+                    int id = -1;
+                    try {
+                        id = dao.saveEqVal(eq);
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not save preset " + eqName, ex);
+                    }
                     if (id < 0)
-                        Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Could not save the preset \"$name\".".replace("$name", eqName), Toast.LENGTH_SHORT).show();
                     else{
                         eq.setID(id);
                         presetEqualizers.add(eq);//更新数据的集合
@@ -582,10 +633,33 @@
     }
 
     /**
+     * True when pos is an index into presetEqualizers.
+     */
+    private boolean hasPreset(int pos) {
+        return presetEqualizers != null && pos >= 0 && pos < presetEqualizers.size();
+    }
+
+    /**
+     * True when pos is an index into presetEqualizers whose entry holds at least the five band
+     * values the bars need.
+     */
+    private boolean hasUsableValues(int pos) {
+        if (!hasPreset(pos))
+            return false;
+        int[] values = presetEqualizers.get(pos).getValue();
+        return values != null && values.length >= 5;
+    }
+
+    /**
      * Moves the five bars to preset pos by adding 1500 back to each stored value, so a stored -100
-     * becomes progress 1400; the bar listeners then apply the levels and set the title.
+     * becomes progress 1400; the bar listeners then apply the levels and set the title. A missing
+     * preset or one with fewer than five values is logged and leaves the bars as they are.
      */
     public void changeEqValue(int pos){
+        if (!hasUsableValues(pos)) {
+            Log.w(TAG, "Preset " + pos + " has no usable band values");
+            return;
+        }
         int[] eqVal = presetEqualizers.get(pos).getValue();
         bar1.setProgress(eqVal[0] + 1500);
         bar2.setProgress(eqVal[1] + 1500);
@@ -597,8 +671,9 @@
     /**
      * On the first focus change only, positions the bars from the saved custom values when
      * selectPosition is below 0, or from that preset otherwise; setProgress fires the bar
-     * listeners, so this also pushes the levels to the equalizer. A value array shorter than five
-     * is skipped.
+     * listeners, so this also pushes the levels to the equalizer. A saved style that no longer
+     * names a preset with five values is logged and replaced by -1, so the saved custom values
+     * are used instead. A value array shorter than five is skipped.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -606,6 +681,10 @@
         if (firstInitData) {
             firstInitData = false;
             int[] eqValues = null;
+            if (selectPosition >= 0 && !hasUsableValues(selectPosition)) {
+                Log.w(TAG, "Saved equalizer style " + selectPosition + " is not a usable preset, using custom values");
+                selectPosition = -1;
+            }
             if (selectPosition < 0)
                 eqValues = new int[]{musicPre.getBar1(), musicPre.getBar2(), musicPre.getBar3(), musicPre.getBar4(), musicPre.getBar5()};
             else
